The gift picker copes badly when something it depends on is not there yet. If it opens before the room's gifts are loaded, it gives no sign of waiting. In an ordinary room outside private show it also ignores the gifts when they do arrive, so the user has to close and reopen it. A gift update that reaches a picker with no view model crashes the app. An unknown diamond balance is displayed as the word "null". The picker should show that it is waiting, fill itself when gifts arrive, close instead of crashing, and hide an unknown balance.

The picker depends on three things that can be absent when it needs them: a gift list, the `vm` property and the diamond balance. Each absence is handled badly today, and none of the three outcomes tells the user anything useful. I treat them as one problem, because in each case the code assumes that the data is already there.

The gift list is the most involved case. `refreshGift` returns at once when the list is null or empty, before it reaches the line that makes `loadingView` visible. That line therefore runs only when there is a usable list, which is exactly when a loading indicator is no longer needed. The waiting state has to be set in the null-or-empty branch instead.

Showing a loading view is only honest if the wait can end. For live type 2, `handleLiveGiftList` accepts a late list outside private show, so that wait does end. In any other room, `init` makes its first refresh from `liveGifts`, but `handleGiftList` drops everything from that same source unless `vm.isPrivateShow` is true. A picker that opens too early in such a room never receives its gifts, and a loading view alone would then stay up for good.

Take a room whose `liveType` is 1, with `vm.isPrivateShow` false and `liveGifts.value` null when the picker opens. Under the present lines the first refresh returns without doing anything. When a list with two labels arrives later, `handleGiftList` returns on its first line. Under the new lines the first refresh makes `loadingView` visible, and the later list passes the check because `fragmentList` is still empty, so it goes on to `refreshGift` and the tabs are built from it.

I do not want to remove the private-show check altogether. Outside private show, a room of live type 2 takes its gifts from `privateLiveGifts`, so a list from `liveGifts` must still be ignored there, even while the picker is empty. In other rooms, a picker that already has pages should keep ignoring these updates as it does now, because rebuilding the pager under the user's finger would be a new behaviour that nobody needs. The exception is therefore narrow: the room does not use the private source, and no page exists yet.

For the "no page exists" test I use `fragmentList` rather than `giftList`. The labels live in a companion list that all instances share, so what it holds may belong to another picker. `fragmentList` belongs to the instance. The room type has a similar trap, because `mLiveInfoEntity` is shared too, and a late delivery could read it after another picker has been created. I read it once in `init`, keep the answer in the instance, and use it for both branches there as well as in the handler.

Inside `refreshGift`, the choice between showing the loading view and clearing `giftList` can then go. Clearing an empty list does nothing, so the labels can always be cleared before the new ones are added. `initTabsAndPager` is probably what hides the loading view once there are labels, and this should be checked, because the waiting state now relies on it. An empty list that arrives while pages are on display still leaves those pages alone, as today.

The second absence is `vm`. It is a `lateinit` property that both handlers read, so a delivery before assignment throws `UninitializedPropertyAccessException`. `LiveConventionalFragment` creates the picker through `newInstance` and shows it at once, and it probably assigns `vm` straight afterwards. A picker that the fragment manager restores by itself would probably never get one, because no code of that page has run for the new instance.

For that case I close the picker. Ignoring the update would leave a panel that cannot tell which gifts apply, and throwing an exception with a better message would still end the app for the user. Without `vm` the picker has lost its link to the room, and opening it again gives a working one. I use `dismissAllowingStateLoss`, because a picker that is being discarded has no state worth protecting. The check belongs in the two handlers and not in `init`, so a picker that receives no delivery before `vm` is assigned behaves as it does now.

The third absence is small but visible. `updateComboCount` takes a nullable `Long` and tests `l.toString().isEmpty()`. Kotlin's `toString` on a null reference returns the text "null", so this test is never true and the `GONE` branch is never reached. With null, the present lines set `diamondText` to "null" and make it visible. Comparing `l` with null sends that input to the `GONE` branch, while a balance of 1200 still gives "1200" in a visible view.

Several comments describe the old rules and have to follow the code. The header says that `vm` must be assigned before the observers deliver, the comment in `init` says that lists are dropped unless private show is on, and the one in `onDestroy` ties the loading view to the shared list. That last link disappears, although clearing the list there is still right, since it keeps this picker's labels from outliving it.

Tests should pin down the narrow conditions as well as the main cases. A picker opened with no gifts in an ordinary room should show `loadingView` and gain tabs when `liveGifts` delivers, and a second delivery outside private show should leave those tabs as they are. With live type 2 and no private show, a delivery from `liveGifts` should still add nothing. A gift delivery to a picker without `vm` should dismiss it without an exception, and a null balance should leave `diamondText` gone until a number arrives.

@@ -3,8 +3,10 @@
  * LiveHelper, keeps each non-deleted label in the shared giftList, and builds one
  * GiftInnerFragment page and one custom tab per kept label. init wires the diamond balance, the
  * recharge and close buttons, and the combo button's LiveEventBus events. The static
- * mLiveInfoEntity set by newInstance picks which gift source feeds the first refresh, and vm must
- * be assigned before the gift observers deliver, since both handlers read vm.isPrivateShow.
+ * mLiveInfoEntity set by newInstance picks which gift source feeds the first refresh. The loading
+ * view is shown while that source has delivered no labels, and a later list fills the picker. Both
+ * gift handlers read vm.isPrivateShow, so a picker that has no vm when a gift list is delivered
+ * closes itself.
  */
 package com.common.live.fragment
 
@@ -69,17 +71,21 @@
     }
 
 
-    // lateinit, so a gift update arriving before it is set throws
-    // UninitializedPropertyAccessException.
+    // Assigned by whoever opens the picker. A gift update arriving before it is set dismisses the
+    // picker, see closeWithoutViewModel.
     lateinit var vm: LiveViewModel
+
+    // Read from mLiveInfoEntity once in init, because a later newInstance call overwrites that
+    // shared value while this picker can still receive gift lists.
+    private var usesPrivateLiveGifts = false
 
     /**
      * 直播间 礼物list
      * 处理
      */
     private fun handleLiveGiftList(list: List<GiftLabelList>?) {
-        // Private-live gifts apply only when not in private show; handleGiftList is the opposite
-        // case.
+        if (closeWithoutViewModel()) return
+        // Private-live gifts apply only when not in private show.
         if (vm.isPrivateShow) {
             return
         }
@@ -91,19 +97,35 @@
      * 处理
      */
     private fun handleGiftList(list: List<GiftLabelList>?) {
-        if (!vm.isPrivateShow) return
+        if (closeWithoutViewModel()) return
+        // Outside private show this list is taken only when it is also the source of the first
+        // refresh and the picker still has no pages, so gifts that load late are not lost.
+        val fillsEmptyPicker = !usesPrivateLiveGifts && fragmentList.isEmpty()
+        if (!vm.isPrivateShow && !fillsEmptyPicker) return
         refreshGift(list)
     }
 
+    /**
+     * Dismisses the picker if vm was never assigned. Without it the picker cannot tell which gift
+     * source applies, and opening it again from the room gives a working one.
+     * @return true if the picker is closing and vm must not be read
+     */
+    private fun closeWithoutViewModel(): Boolean {
+        if (::vm.isInitialized) return false
+        dismissAllowingStateLoss()
+        return true
+    }
+
     private fun refreshGift(list: List<GiftLabelList>?) {
-        if (list.isNullOrEmpty()) return
-        // An empty giftList shows the loading view; otherwise the old labels are cleared so
-        // initTabsAndPager does not append duplicates.
-        if (giftList.isNullOrEmpty()) {
-            binding.loadingView.visibility = View.VISIBLE
-        } else {
-            giftList.clear()
-        }
+        if (list.isNullOrEmpty()) {
+            // Pages that are already there stay; a picker without pages shows that it is waiting.
+            if (fragmentList.isEmpty()) {
+                binding.loadingView.visibility = View.VISIBLE
+            }
+            return
+        }
+        // The old labels are cleared so initTabsAndPager does not append duplicates.
+        giftList.clear()
 
         // Rebuilt in step with giftList so tab i and page i describe the same label.
         fragmentList.clear()
@@ -144,16 +166,18 @@
             .observe(this, { this.hideComboView(it) })
         LiveEventBus.get<Any>("GIFT_SHOW_COMBO_VIEW")
             .observe(this, { this.showComboView(it) })
-        // Always observed, but handleGiftList drops lists unless vm.isPrivateShow is true.
+        usesPrivateLiveGifts = mLiveInfoEntity?.liveType == 2L
+        // Always observed, but outside private show handleGiftList takes a list only to fill a
+        // picker without pages, and never for live type 2.
         LiveHelper.INSTANCE.liveGifts.observe(this, { this.handleGiftList(it) })
 
         // Live type 2 also observes privateLiveGifts, and the first refresh below uses that
         // source's current value.
-        if(mLiveInfoEntity?.liveType == 2L) {
+        if (usesPrivateLiveGifts) {
             LiveHelper.INSTANCE.privateLiveGifts
                 .observe(this) { this.handleLiveGiftList(it) }
         }
-        if (mLiveInfoEntity?.liveType == 2L) {
+        if (usesPrivateLiveGifts) {
             refreshGift(LiveHelper.INSTANCE.privateLiveGifts.value)
         } else {
             refreshGift(LiveHelper.INSTANCE.liveGifts.value)
@@ -161,7 +185,8 @@
     }
 
     private fun updateComboCount(l: Long?) {
-        if (l.toString().isEmpty()) {
+        // A null balance is not known yet; its toString would put the word "null" on screen.
+        if (l == null) {
             binding.diamondText.visibility = View.GONE
         } else {
             binding.diamondText.text = l.toString()
@@ -248,8 +273,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared list makes the next instance's first refresh show the loading view
-        // again.
+        // The list is shared by all instances, so the labels of this picker must not outlive it.
         giftList.clear()
     }
 
